A wristband registration always goes out under the app id from the current config. There is no way to build a request for a different app id, even though the class already keeps an app id field. Today that field is filled in the constructor but never sent.

Callers should be able to build a request with a chosen app id that is then sent as given. Callers should also be able to read which app id a request will send. Requests built the usual way must behave exactly as they do now.

Right now the six-argument constructor copies `ConfigManager.getConfig().getAppId()` into the private `appId` field. Nothing ever reads that field. `toJson` goes back to the config and puts whatever `getAppId()` returns at that moment under `APP_ID_KEY`. So the stored value is dead, and the constructor comment ("taken from the config when the request is built") gives the wrong impression. The value actually sent is whatever the config holds when `toJson` runs. The no-argument constructor leaves `appId` at 0, which makes no difference today because the field is ignored.

The gap is that a caller cannot say "register this wristband under app id X". The only source of the id is the global config. Any screen or flow that registers wristbands for an app other than the one configured has to change global state first. That is fragile and affects everything else that reads the config.

My first thought is to make `toJson` simply use the stored `appId`. That would quietly change existing behaviour. A request built with the current constructor would then freeze the config's id at build time instead of reading it when sent. Those two differ only if the config changes between building and posting, which is an odd case, but I don't want to alter it without a reason. So I keep a separate flag, `appIdFixed`. It is set only when the caller supplies the id explicitly. When the flag is false, the id still comes from the config at `toJson` time, exactly as now. That covers both existing constructors, and the no-argument one keeps working because its 0 is never consulted.

For the API I add one constructor that takes a `long appId` in front of the existing six strings. It delegates to the current constructor and then overwrites `appId` and sets the flag. Putting the id first, as a `long`, means no existing call can become ambiguous. The form's anonymous subclass calls `new WristbandRequest(uid, firstName, lastName, email, "", postalCode)` with a String first, so it still binds to the old constructor. The new constructor rejects an id of zero or less with an `IllegalArgumentException`. App ids are probably always positive, and 0 is already what the no-argument constructor leaves behind, so accepting it would look like "unset" while actually being sent. Failing early is clearer than posting a bogus id.

I also add a public `getAppId()` that returns the id `toJson` will send: the fixed one when the flag is set, otherwise the config's current value. `toJson` then calls that method, so there is only one rule deciding the id and the getter cannot drift from what is posted. The field is a `long` and is already assigned from the config's `getAppId()`, so that value is assignable to `long`. `JSONObject.put(String, long)` writes the same number the old call wrote. `toJson` stays final, subclasses still only touch the body through `finishJson`, and the order of the keys put before `finishJson` is unchanged.

I need to fix the comments this makes false. The constructor comment should say the config value is only remembered and is still re-read at send time unless the id was fixed. The comment inside `toJson` should describe the two cases. The field declarations gain the flag. Nothing in `WristbandApi` needs to change. It calls `request.toJson()` and parses the answer into `message` and `success`, and none of that is touched.

Two examples. Say the config's app id is 123. With the existing constructor, building the request and calling `toJson` gives `"AppId": 123`, both today and afterwards. If the config changes to 789 before `toJson`, the body carries 789, also both today and afterwards. With the new constructor, an anonymous subclass `new WristbandRequest(456L, "W1", "Ann", "Lee", "a@x", "", "12345") { ... }` followed by `toJson` gives `"AppId": 456` regardless of the config, and `getAppId()` returns 456. Today there is simply no way to produce 456 without changing the config. Passing 0L or -5L to the new constructor throws before any request exists.

A test should pin down several things. With a stubbed config, the old constructor still sends the config's value at `toJson` time, including after the config changes. The new constructor sends its own id and ignores later config changes. `getAppId()` matches the `APP_ID_KEY` entry in the JSON for both kinds of request. A non-positive id is rejected. It would also be worth asserting that the other six keys and the result of `finishJson` are unaffected by which constructor was used.

One thing I still want to check is that no other subclass relies on the no-argument constructor and expects the config to be read at send time. As far as I can tell it probably doesn't matter, because that path is unchanged: with the flag false, `getAppId()` reads the config just as the old `toJson` did.

@@ -30,6 +30,7 @@
     boolean success;
 
     private long appId;
+    private boolean appIdFixed;
     private String wristbandId;
     private String firstName;
     private String lastName;
@@ -46,7 +47,8 @@
                             String phone,
                             String postalCode)
     {
-        // The app id is taken from the config when the request is built.
+        // The config's app id is remembered here, but toJson reads the config again when it runs
+        // unless the request was built with a fixed app id.
         appId = ConfigManager.getConfig().getAppId();
         this.wristbandId = wristbandId;
         this.firstName = firstName;
@@ -56,7 +58,35 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds a request that registers the wristband under the given app id instead of the one in
+     * the config. The id is sent as given, whatever the config holds when toJson runs.
+     */
+    public WristbandRequest(long appId,
+                            String wristbandId,
+                            String firstName,
+                            String lastName,
+                            String email,
+                            String phone,
+                            String postalCode)
+    {
+        this(wristbandId, firstName, lastName, email, phone, postalCode);
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+        this.appIdFixed = true;
+    }
+
     abstract protected JSONObject finishJson(JSONObject json);
+
+    /**
+     * The app id that toJson sends: the fixed one if the request was built with it, otherwise the
+     * config's current value.
+     */
+    public long getAppId() {
+        return appIdFixed ? appId : ConfigManager.getConfig().getAppId();
+    }
 
     /**
      * The method is final, so every request shares these keys and subclasses change the body only
@@ -65,8 +95,8 @@
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The app id written here is read from the config each time toJson runs.
-            json.put(APP_ID_KEY, ConfigManager.getConfig().getAppId());
+            // A fixed app id is sent as given; otherwise the config is read each time toJson runs.
+            json.put(APP_ID_KEY, getAppId());
             json.put(WRISTBAND_ID_KEY, wristbandId);
             json.put(FIRST_NAME_KEY, firstName);
             json.put(LAST_NAME_KEY, lastName);
